The preview of the second Android 12 analog clock always shows the black clock, even when the clock_style setting picks white, blue, brown, green, pink, purple or yellow. Someone who has chosen a color sees one thing in the preview and another on the home screen, so the preview cannot be used to judge the choice.

The preview should show the color that clock_style picks, and it should always agree with the color of the placed widget. Black, an unset value and unknown numbers should keep today's black preview. The saved numbers and the placed widget's colors must not change.

The widget and its preview take different routes to a layout today. The widget passes the result of getLayout(style) to RemoteContext, and getLayout maps clock_style to one of eight layouts. The preview never looks at the setting: onItemPreviewView inflates AppwidgetClockCardAnalogAndroid122BlackPreviewBinding and returns its root, whatever the style holds. The comment above it says as much, so this is a known gap and not a slip in the mapping.

Two examples make it concrete. With clock_style at 2, getLayout returns the blue layout, so the widget is blue while the preview is black. With clock_style at 9, no branch matches, the else branch returns the black layout, and the preview is black too. The second case already agrees, but only because black happens to be both the fallback and the one thing the preview can draw.

What I want is a single decision about the color that both paths consult. If I put a second when over clock_style into the preview, it would work at first, but the next color somebody adds would need two branches in step, and forgetting one brings the same mismatch back. So the mapping has to live in one place, and both the widget and the preview have to ask it.

Calling getLayout from the preview as it stands is the smallest option, and I considered it. The trouble is black. The preview uses a black preview binding, while getLayout hands back the layout ending in black without the preview suffix. These are two separate layouts and they probably differ in something that matters in a preview. Swapping one for the other would alter what everyone with the default setting sees, which nobody is asking for. The preview therefore needs to know which color was picked, not only which layout id came out.

I could compare the returned layout id with the black one inside the preview, but that reads backwards: it recovers the color from a resource number. A small private enum, ClockColor, says it directly. Each entry carries the number saved in the setting and the layout the widget is built from. The numbers are the ones the present branches use, 1 to 7 for white, blue, brown, green, pink, purple and yellow, and 0 becomes an explicit entry for black. I keep them as an explicit property and do not lean on ordinal, because placed widgets hold these numbers and reordering the entries must never repaint them.

The function that reads the setting then becomes readClockColor. It still reads clock_style as an Int with 0 as the fallback, searches the entries for that number, and returns BLACK when none owns it. That matches the old else branch exactly: 0 finds black itself, and 9 or -1 find nothing and end at black. Since getLayout is private, replacing it with a function that returns the color cannot affect any other class. In onUpdateView only the argument to RemoteContext changes, to the layoutId of the color that was read, so every number leads to the same layout as before.

In the preview I branch once. For BLACK I keep the existing binding, so the default preview is the same view it is now. For any other color I inflate that color's layoutId with the inflater from res.context. I pass null as the parent, because the binding is inflated today without a parent as well and the caller should receive a detached root either way. These layouts serve as remote views, which the platform itself creates by ordinary inflation, so they should inflate in a normal context without special treatment.

Run the examples again under the new lines. A value of 2 gives ClockColor.BLUE, the widget uses the blue layout, and the preview inflates that same blue layout. A value of 9 gives ClockColor.BLACK, the widget uses the black layout, and the preview returns the root of the black preview binding, as it does now. An unset value reads as 0 and takes the same route as 9.

There is a limit I want to state in the comment and not hide. The preview follows the color and nothing else. The widget also creates a SquareImageRemoteViews and sets its background from res, and it applies the square, gravity and padding settings. The preview does none of that today and will not do it afterwards. Those steps go through remote view wrappers, and repeating them on plain views would be a second implementation of the widget's layout work, a much larger thing than showing the right color. A colored preview therefore shows the layout as it is inflated, and it is worth looking at each of the seven on a device to see that they read well without the background step.

One assumption has to be checked. The preview starts reading res.style, which onUpdateView already reads from the same WidgetResources type. I expect it to be filled in for previews too, probably with an empty style when the widget is merely being browsed, and an empty style leads to 0 and so to black. I prefer it to the getStyle() call that onClick uses, because the res handed to the preview is what describes the thing being drawn, and the two paths should read the same source.

Two comments become false with this and need mending: the opening one, which says that the preview inflates the black binding as it is, and the one above onItemPreviewView, which says that no style is applied. The note inside the reading function also lists the seven colors in prose, and the enum now says that better, so it can shrink to explaining the fallback.

A test should pin the mapping first: 0 to 7 each lead to the layout they lead to today, and 9 and -1 lead to black. Next, it should check that with clock_style at 1 to 7 the preview inflates the layout the widget uses, for instance the blue one for 2. Last, it should check that 0, an unset value and 9 still return the black preview layout and not the widget's black one, since that distinction is the easiest to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Draws a second Android 12 analog clock widget whose layout color is picked from the integer
  * clock_style setting. onUpdateView reads the square, gravity and padding settings, builds a
  * RemoteContext from that layout, wraps it in a PhotoClockLayout and sets the background image
- * into its topLayout. The preview inflates the black binding as it is. onClick rereads the style
+ * into its topLayout. The preview reads the same setting, so it shows the color the placed widget
+ * has: black comes from its own preview binding, every other color from the layout of the widget.
+ * ClockColor holds the one mapping from the saved number to the layout. onClick rereads the style
  * at tap time to launch the command saved for parent_layout.
  */
 package com.jalnezo.widget.clock
@@ -48,21 +50,11 @@
 class Android12Clock2Widget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
 
-    private fun getLayout(style: WidgetStyle): Int {
-        // The value is read as an Int under clock_style with 0 as the fallback. 1 to 7 pick white,
-        // blue, brown, green, pink, purple and yellow, while 0 or any other number, such as 9 or
-        // -1, falls to black.
+    private fun readClockColor(style: WidgetStyle): ClockColor {
+        // The value is read as an Int under clock_style with 0 as the fallback. 0 is black itself,
+        // and a number that no color owns, such as 9 or -1, falls to black as well.
         val clockStyle = style.get(0, Int::class.java, "clock_style") as Int
-        return when {
-            clockStyle == 1 -> R.layout.appwidget_clock_card_analog_android12_2_white
-            clockStyle == 2 -> R.layout.appwidget_clock_card_analog_android12_2_blue
-            clockStyle == 3 -> R.layout.appwidget_clock_card_analog_android12_2_brown
-            clockStyle == 4 -> R.layout.appwidget_clock_card_analog_android12_2_green
-            clockStyle == 5 -> R.layout.appwidget_clock_card_analog_android12_2_pink
-            clockStyle == 6 -> R.layout.appwidget_clock_card_analog_android12_2_purple
-            clockStyle == 7 -> R.layout.appwidget_clock_card_analog_android12_2_yellow
-            else -> R.layout.appwidget_clock_card_analog_android12_2_black
-        }
+        return ClockColor.values().firstOrNull { it.styleValue == clockStyle } ?: ClockColor.BLACK
     }
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
@@ -78,13 +70,19 @@
     }
 
     /**
-     * No style is applied to the preview, so it shows the black layout even when clock_style picks
-     * another color.
+     * The preview follows clock_style, so it has the same color as the placed widget. The square,
+     * gravity, padding and background settings are not applied here.
      */
     override fun onItemPreviewView(res: WidgetResources): View {
-        val binding =
-            AppwidgetClockCardAnalogAndroid122BlackPreviewBinding.inflate(LayoutInflater.from(res.context))
-        return binding.root
+        val inflater = LayoutInflater.from(res.context)
+        val color = readClockColor(res.style)
+        if (color == ClockColor.BLACK) {
+            // Black keeps the layout that is made for the preview.
+            return AppwidgetClockCardAnalogAndroid122BlackPreviewBinding.inflate(inflater).root
+        }
+        // Every other color uses the layout the widget itself is built from. No parent is passed,
+        // so the root is detached just as the one of the binding is.
+        return inflater.inflate(color.layoutId, null)
     }
 
     override fun onUpdateView(res: WidgetResources): WidgetView {
@@ -96,7 +94,7 @@
         val gravity = CommAndroidSquareGravityFeature.readGravity(style, Gravity.LEFT or Gravity.TOP)
         // The padding defaults to 8, is converted from dp and goes on picBgView.
         val padding = CommTemplateProgress0Feature.readProgress(style, 8)
-        val rv2 = RemoteContext(res, getLayout(style))
+        val rv2 = RemoteContext(res, readClockColor(style).layoutId)
         val views = PhotoClockLayout(rv2, 0)
         val bv = SquareImageRemoteViews(res, false, true)
         bv.imageView.setBackground(res)
@@ -113,4 +111,22 @@
         return views.context
     }
 
+    /**
+     * The colors that clock_style can pick, shared by the widget and its preview.
+     *
+     * styleValue is the number saved in the setting. Placed widgets already hold these numbers, so
+     * a new color takes a new number and the existing ones stay as they are. layoutId is the layout
+     * the widget is built from.
+     */
+    private enum class ClockColor(val styleValue: Int, val layoutId: Int) {
+        BLACK(0, R.layout.appwidget_clock_card_analog_android12_2_black),
+        WHITE(1, R.layout.appwidget_clock_card_analog_android12_2_white),
+        BLUE(2, R.layout.appwidget_clock_card_analog_android12_2_blue),
+        BROWN(3, R.layout.appwidget_clock_card_analog_android12_2_brown),
+        GREEN(4, R.layout.appwidget_clock_card_analog_android12_2_green),
+        PINK(5, R.layout.appwidget_clock_card_analog_android12_2_pink),
+        PURPLE(6, R.layout.appwidget_clock_card_analog_android12_2_purple),
+        YELLOW(7, R.layout.appwidget_clock_card_analog_android12_2_yellow),
+    }
+
 }
